When a diary scroll view sits inside another container that handles touches, every touch-down and move tells the parents they may intercept again, so the container can take a drag while the diary still has content to scroll. A screen has no way to ask for the opposite. Please let a screen choose, at runtime, that the scroll view holds on to the whole gesture, sideways swipes included, and let it read the current choice. Content that fits entirely should still leave touches to the parents. Screens that choose nothing must behave exactly as today.

On touch-down and move events, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent on the parent with a literal false, and then returns whatever super.onInterceptTouchEvent decides. Passing false means ancestors are free to intercept. That is a policy, but it is written as a constant, so a screen that hosts this view inside a pager or an outer scroller gets the same answer however the two are meant to share a drag. There is no member that lets the screen say anything else.

This matters because a parent's interception check runs before the child sees a move. If the outer container decides that a drag belongs to it, this view receives a cancel and its own scrolling stops, even with plenty of content left. The view is a field of ActivityDiaryBinding and is looked up again in PagerLookViewItemBinding. The second is probably a page inside a pager, which is the sort of place where the question of who owns the gesture comes up.

I want the smallest option that answers it: a boolean, off by default, with a setter and a getter. The request stays where it is and only its argument changes. The platform already gives the parameter the right meaning, since true asks ancestors to stay out and false lets them back in, so one call covers both policies. Skipping the call when the option is on would not be enough, because saying nothing does not hold a parent off. The view has to pass true.

Holding on unconditionally would be wrong, though. If the text is short and fits the viewport, this view has nothing to do with a vertical drag, and blocking the parents would leave the user with a dead area. So the value passed is true only when the option is on and the content can scroll up or down. View already offers canScrollVertically for this, with a negative argument for up and a positive one for down, so no range arithmetic is needed here.

I test both directions together instead of following the finger. A direction-aware rule that gives the drag back at the top or bottom edge sounds attractive, but onInterceptTouchEvent is not called for every move: once this view handles the gesture itself, later events go straight to onTouchEvent. A rule evaluated only here would work in some gestures and not in others, depending on whether a child took the touch. Asking whether the content scrolls at all gives an answer on touch-down that stays the same at either edge, and the parent remembers it for the rest of the gesture.

Some concrete values. Take content 3000 pixels tall in a viewport of 1200, scrolled to the top, and a touch-down. Today the parent receives false. With the option off, the new condition short-circuits and the parent still receives false. With it on, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the parent receives true. At the bottom the two answers swap and the result is still true. With content 800 pixels tall in the same viewport both are false, so the parent receives false whether the option is on or off.

The cost of this choice is that a held gesture is held in every direction. Inside a horizontal pager, a sideways swipe that starts on scrollable content no longer turns the page while the option is on. That is what holding the whole gesture means, and it is a good reason for the default to stay off. I state it in the setter's documentation so that a caller meets it before being surprised by it.

The setter only stores the value and makes no request of its own. A change therefore counts from the next down or move event that reaches onInterceptTouchEvent, which in practice means the next gesture at the latest. I see no need to clear anything at the end of a gesture, because ViewGroup drops the disallow state itself when a touch sequence ends or a new one starts. The order relative to the superclass also stays: our request goes first, so a request NestedScrollView makes for the same event still has the last word.

Several comments have to move with the behaviour. The file header and the class description present giving interception back as the only thing this view adds, and the comment at the request explains only the value false. The remark after it speaks of the two private fields, which becomes ambiguous once a third exists, so it should name myNewFloaData and myDiaryNewData directly.

A test should place the view in a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin false for down and move with the option untouched, true for both with the option on and tall content at the top, middle and bottom, and false with the option on and short content. It should also check that the getter starts at false and follows the setter, and that switching the option off again restores false on the next touch-down.

@@ -1,10 +1,11 @@
 /*
- * Lets an enclosing view take back touch interception while this vertical scroll container handles
- * touch-down and move events, and otherwise keeps the standard nested-scroll behavior. Each of the
- * three constructors passes its arguments to the matching superclass constructor, so the view can
- * be built from code, inflated from a layout, or given a default style attribute.
- * onInterceptTouchEvent first asks the parent chain to allow interception again for down and move
- * events, then lets the superclass decide whether this view takes the gesture. The constructors
+ * Controls whether an enclosing view may take back touch interception while this vertical scroll
+ * container handles touch-down and move events, and otherwise keeps the standard nested-scroll
+ * behavior. Each of the three constructors passes its arguments to the matching superclass
+ * constructor, so the view can be built from code, inflated from a layout, or given a default
+ * style attribute. For down and move events onInterceptTouchEvent first asks the parent chain to
+ * allow interception again, or to stay out when setKeepGestureFromParent is on and the content can
+ * scroll, then lets the superclass decide whether this view takes the gesture. The constructors
  * and the intercept method also run repeated blocks that update two private fields. Only those
  * same blocks read the fields, so they do not change how the view scrolls or handles touches.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Keeps all of NestedScrollView's scrolling, flinging and nested-scroll handling. The only added
- * behavior is the interception request in onInterceptTouchEvent. The constructors mirror the three
+ * behavior is the interception request in onInterceptTouchEvent, together with the option that
+ * chooses what it asks for, setKeepGestureFromParent. The constructors mirror the three
  * superclass signatures used for direct construction, layout inflation and styled inflation.
  */
 public class DiaryScrollView extends NestedScrollView {
@@ -852,7 +854,34 @@
      */
     private int myDiaryNewData = 0;
 
-    /* On down and move events, lets the parent keep intercepting touch events. */
+    /**
+     * Whether scrollable content holds on to the gesture. It is off by default, so the parents may
+     * intercept as usual.
+     */
+    private boolean keepGestureFromParent = false;
+
+    /**
+     * Chooses who may take a gesture that starts on this view. When true, the parents are asked not
+     * to intercept as long as the content can scroll. This covers the whole gesture, so a sideways
+     * swipe does not reach an enclosing pager either. Content that fits entirely still leaves the
+     * gesture to the parents. When false, the parents may always intercept. A change applies from
+     * the next down or move event that reaches onInterceptTouchEvent.
+     */
+    public void setKeepGestureFromParent(boolean keepGestureFromParent) {
+        this.keepGestureFromParent = keepGestureFromParent;
+    }
+
+    /**
+     * Returns the value last given to setKeepGestureFromParent, or false if it was never called.
+     */
+    public boolean isKeepGestureFromParent() {
+        return keepGestureFromParent;
+    }
+
+    /*
+     * On down and move events, tells the parent whether it may intercept touch events. It may,
+     * unless keepGestureFromParent is on and the content can scroll.
+     */
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -882,13 +911,15 @@
                 myNewFloaData = -1f;
             }
             // Passing false lifts any earlier request, made from this view or a descendant, that
-            // stopped ancestors from intercepting. ViewGroup passes the request on to its own
-            // parent, so the whole chain above this view may intercept again. This runs before
-            // super.onInterceptTouchEvent, so any request the superclass makes while handling the
-            // same event takes effect after this one.
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        // Runs for every event after the optional branch. It changes only the two private fields,
+            // stopped ancestors from intercepting. Passing true asks them to stay out of the
+            // gesture. ViewGroup passes the request on to its own parent, so it is meant for the
+            // whole chain above this view. This runs before super.onInterceptTouchEvent, so any
+            // request the superclass makes while handling the same event takes effect after this
+            // one.
+            getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture());
+        }
+        // Runs for every event after the optional branch. It changes only myNewFloaData and
+        // myDiaryNewData,
         // which play no part in the value returned below.
         for (int i = 0; i < 20; i++) {
             myDiaryNewData = ((i % 3 == 0) ? (myDiaryNewData  + 1) : ((i % 4 == 0) ? (i + 2) : (myDiaryNewData  - 1)));
@@ -913,4 +944,12 @@
         // onTouchEvent, and returning false leaves it with the children.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when the option is on and the content can scroll up or down. Both directions count, so
+     * the answer is the same at the top, in the middle and at the bottom.
+     */
+    private boolean shouldKeepGesture() {
+        return keepGestureFromParent && (canScrollVertically(-1) || canScrollVertically(1));
+    }
 }
